The two negative tests in PolicySetTest only assert that validation fails. They would still pass if the policy set resource became invalid for some unrelated reason, or if validation rejected the document for something other than the constraint each test breaks. The positive tests have the opposite problem: when validation fails, they report a bare assertion failure with no hint of which rule was broken. Validation checks should say what went wrong. Each negative test should confirm that the unchanged resource is valid and that the only error reported is the one its mutation introduced.

All four tests end in a bare call to validate. In the first two the result is passed to assertTrue. In the last two it is passed to assertFalse. The boolean carries no information about why a document failed. That makes a positive test that breaks hard to diagnose, and it makes a negative test that passes hard to trust.

The weakness matters most in the negative tests. aVersionOutsideVersionTypeIsInvalid parses the resource, sets the first policy's version to "2.x" and expects validate to return false. aRuleWithoutRuleIdIsInvalid removes the RuleId attribute from the second rule and expects the same. Neither test checks that the document was valid before the mutation, or that the error found afterwards concerns the mutated value. Suppose someone later edits policyset.xml and leaves it invalid, for example by dropping a required attribute somewhere else. Both negative tests still pass. Only the first test, which asserts validity of the parsed resource, would catch it. Each negative test on its own proves nothing about the constraint it is named after.

The same gap works in another direction. If the removal in the rule test took out the wrong attribute, the document would still be invalid and the test would pass. The existing assertion that the attribute's local part is "RuleId" guards against that particular mistake. Still, nothing ties the reported failure to RuleId.

XMLBeans already offers what is needed. Passing an XmlOptions with setErrorListener to validate collects every XmlError into a collection. Those errors carry messages that name the offending attribute or value. The file already imports from org.apache.xmlbeans, so XmlError, XmlOptions and XmlObject add no new dependency.

I want a small static helper beside parseTestPolicySet. It takes an XmlObject, validates it with an error listener writing into a fresh ArrayList, and returns the list. I will make the helper assert that the boolean from validate agrees with whether the list is empty. That way the list is never quietly out of step with the pass or fail verdict the old tests relied on. Typing the parameter as XmlObject lets it serve the parsed document, the built document and the reparsed one alike.

I considered an alternative: keep the booleans and add a second validate call only when a test fails. That would mean branching inside tests and validating twice. It also would not solve the vacuous-pass problem, because the negative tests never fail in that scenario. Collecting errors once and asserting on the list handles both cases.

For the positive tests, I replace assertTrue(doc.validate()) and assertTrue(parsed.validate()) with a check that the error list is empty. The list's toString is the assertion message, so a failure prints the XMLBeans messages directly. This is no weaker than before. An empty list together with the helper's consistency check means validate returned true.

For the negative tests I add three things. First, before mutating, each test asserts that the freshly parsed resource produces no errors. Any failure afterwards can then only come from the test's own change. Second, after mutating, the existing assertFalse(doc.validate()) stays. Third, the test collects the errors and asserts there is exactly one.

That one error must also mention the broken value. For the version test the message has to contain "2.x". For the rule test it has to contain "RuleId". I match on message text rather than on error codes or cursor locations. XMLBeans messages for pattern failures quote the rejected value, and its messages for missing attributes name the expected attribute. Matching on cursor locations would depend on exactly where XMLBeans places the error cursor, which differs between attribute and element errors.

Here is the rule test as an example. Today the second rule loses RuleId, validate returns false and the test passes. Under the new lines, validationErrors on the untouched document must return an empty list. After the removal it must return a single error whose message contains "RuleId". If the resource also carried an unrelated fault, the first assertion would fail. If the removal left RuleId in place and something else broke, the message assertion would fail.

For the version test, setting "2.x" on a valid document yields a single pattern error whose message quotes 2.x. That error satisfies the new checks. A document already invalid before setVersion now fails at the pre-mutation assertion instead of passing.

Asserting exactly one error is deliberate. A single bad value or a single missing required attribute should produce one validation error. A second error would mean the mutation had side effects or the document had another problem, and that is what these tests are meant to rule out.

In the rule test I also keep a reference to the RuleType before taking its cursor. After the removal I assert that its effect is still DENY, the value the first test reads for rules[1]. This confirms that removeXml at the attribute took out only that attribute and left the rest of the rule intact, as the existing comment claims.

The class comment says the last two tests "expect validate to fail". That stays true but now undersells them. I will update it to say that they first confirm the untouched resource is valid and then expect exactly the one error their change introduces. The comments about setters and removals not checking the schema remain accurate.

@@ -4,8 +4,10 @@
  * getters: target matches in all four categories, a policy with a variable and a reference to it,
  * rules, combiner parameters, obligations and version-constrained references. Another path builds
  * a policy set in memory, placing concrete expressions with substitute, and then reparses it. The
- * last two tests start from the parsed resource, break one constraint and expect validate to fail,
- * since neither setters nor removals check the schema as they happen.
+ * last two tests start from the parsed resource, confirm that it is valid, break one constraint and
+ * expect validate to fail with exactly the one error that constraint produces, since neither setters
+ * nor removals check the schema as they happen. Validation errors are collected through an error
+ * listener so that a failing check reports what the schema rejected.
  */
 package xmlbeans.oasis.xacml.x2.x0.policy;
 
@@ -14,8 +16,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class PolicySetTest {
@@ -33,6 +40,18 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Validates the object and returns every error the schema reports. The returned list is empty
+     * exactly when validate reports the object as valid, which is asserted here so that the two
+     * never disagree.
+     */
+    static List<XmlError> validationErrors(XmlObject object) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = object.validate(new XmlOptions().setErrorListener(errors));
+        assertEquals(errors.toString(), valid, errors.isEmpty());
+        return errors;
     }
 
     @Test
@@ -103,7 +122,9 @@
         assertEquals("1.2", setReference.getEarliestVersion());
         assertFalse(setReference.isSetLatestVersion());
         assertEquals("2.+", set.getPolicyIdReferenceArray(0).getLatestVersion());
-        assertTrue(doc.validate());
+        // The errors themselves are the failure message, so a broken resource says what is wrong.
+        List<XmlError> errors = validationErrors(doc);
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 
     @Test
@@ -145,22 +166,37 @@
         assertEquals("urn:oasis:names:tc:xacml:1.0:function:string-equal",
                 ((FunctionType) parsedApply.getExpressionArray(0)).getFunctionId());
         assertEquals(STRING, ((AttributeValueType) parsedApply.getExpressionArray(1)).getDataType());
-        assertTrue(parsed.validate());
+        List<XmlError> errors = validationErrors(parsed);
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 
     @Test
     public void aVersionOutsideVersionTypeIsInvalid() throws Exception {
         PolicySetDocument doc = parseTestPolicySet();
+        // The untouched resource must be valid, so the failure below can only come from the
+        // version set here.
+        List<XmlError> before = validationErrors(doc);
+        assertTrue(before.toString(), before.isEmpty());
         // The setter accepts "2.x" without any check; only validate finds that it breaks the
         // pattern of VersionType.
         doc.getPolicySet().getPolicyArray(0).setVersion("2.x");
         assertFalse(doc.validate());
+        // Exactly one error is reported, and it names the rejected value.
+        List<XmlError> errors = validationErrors(doc);
+        assertEquals(errors.toString(), 1, errors.size());
+        String message = errors.get(0).getMessage();
+        assertTrue(message, message.contains("2.x"));
     }
 
     @Test
     public void aRuleWithoutRuleIdIsInvalid() throws Exception {
         PolicySetDocument doc = parseTestPolicySet();
-        XmlCursor cursor = doc.getPolicySet().getPolicyArray(0).getRuleArray(1).newCursor();
+        // The untouched resource must be valid, so the failure below can only come from the
+        // removed attribute.
+        List<XmlError> before = validationErrors(doc);
+        assertTrue(before.toString(), before.isEmpty());
+        RuleType rule = doc.getPolicySet().getPolicyArray(0).getRuleArray(1);
+        XmlCursor cursor = rule.newCursor();
         // One token past the Rule start is its first attribute. The assertion makes sure that
         // attribute is RuleId before it is removed.
         cursor.toNextToken();
@@ -170,5 +206,12 @@
         cursor.removeXml();
         cursor.dispose();
         assertFalse(doc.validate());
+        // Exactly one error is reported, and it names the missing attribute.
+        List<XmlError> errors = validationErrors(doc);
+        assertEquals(errors.toString(), 1, errors.size());
+        String message = errors.get(0).getMessage();
+        assertTrue(message, message.contains("RuleId"));
+        // The rest of the rule is untouched: it still carries the effect it was parsed with.
+        assertEquals(EffectType.DENY, rule.getEffect());
     }
 }
